The list of audio columns requested from the media store is written out twice, once in getLocalMusicList and once in getMusicById. Values are picked out of each row by position in that list, so the two copies have to agree in content and order, yet nothing ties them together. A column added or moved in one of them alone could quietly put the wrong value in a track's field. Please leave a single definition that serves both lookups, with the ordering rule stated beside it. Both methods must return exactly what they return today.

Both getLocalMusicList and getMusicById begin by building a local COLUMNS array of eleven media store column names. I compare them entry by entry: they run from _ID and TITLE through DATA, ALBUM_ID and DURATION to IS_MUSIC, in the same order. The only difference is that the copy in getMusicById carries a trailing number on each entry and the copy in getLocalMusicList does not. So this is true duplication, not two lists that happen to look alike.

What makes it worth fixing is that the order carries meaning. In getLocalMusicList the loop fills indexes[i] from cursor.getColumnIndex(COLUMNS[i]), and the comment above it says that the later reads go by position, with 3 as DATA, 4 as ALBUM_ID, 6 as ARTIST, 7 as DURATION and 10 as IS_MUSIC. That warning sits far below the array it protects, and it sits in only one of the two methods. getMusicById probably reads its row by the same positions, judging by the numbers on its entries, but someone editing that copy meets no statement that the order must hold.

I want one private static final COLUMNS array at the top of the class, used by both methods. It keeps the numbered entries, because they make a position checkable at a glance, and it gets a short comment saying that rows are read by position. The comment at the loop then only has to explain that the indexes are resolved once and that reads use positions in COLUMNS. Repeating the position table there would leave a second copy of the same facts to maintain.

Keeping the name COLUMNS is deliberate. The lines that use the array, such as COLUMNS.length and COLUMNS[i] in the loop, resolve to the field as soon as the local is gone, so they need no change. A method that declares its own local COLUMNS would simply hide the field and keep its own values, which is harmless, though I should check for that when compiling. I also considered moving the whole conversion of a row into one shared method. That would remove more repetition, but it touches the acceptance rules as well, and those deserve separate care. The column list is the part where a one-sided change does silent damage, and it can be shared without touching any decision about which tracks qualify.

A concrete case shows the risk. Suppose someone inserts a new column right after TITLE in the getMusicById copy only. There, position 3 becomes DISPLAY_NAME, while in getLocalMusicList position 3 is still DATA. The file still compiles, and code that expects a path at position 3 would receive a bare file name in one lookup and the real path in the other. With the shared array the same insertion moves position 3 to DISPLAY_NAME for both methods at once, directly under the comment that warns against it.

For the columns as they stand, nothing changes in value. Today COLUMNS.length is 11 in getLocalMusicList, COLUMNS[3] is DATA and COLUMNS[10] is IS_MUSIC; with the field the length is still 11 and both positions name the same columns. The same holds for the array in getMusicById.

The one new property is that the array outlives a call and is shared between calls, possibly on different threads. The entries are never assigned after initialisation in the lines I am working with, and the field is private, so no other class can reach it to alter it. Passing it to a query should only read it. The public signatures stay as they are, so MusicListManager, which fetches the local list, and MusicLoader, which looks up one track by its id, need no adjustment.

A test should pin down that the two lookups agree: for a media store row that both accept, the entry in getLocalMusicList and the result of getMusicById for the same id should carry the same name, path, artist, cover and duration. That would expose a read by position in one method that no longer matches the same read in the other.

@@ -24,6 +24,24 @@
 public class MusicScanner
 {
 	/**
+	 * Columns requested by both getLocalMusicList and getMusicById. Rows are read by position in
+	 * this array, so its order must stay as is.
+	 */
+	private static final String[] COLUMNS = new String[]{
+			MediaStore.Audio.Media._ID, //0
+			MediaStore.Audio.Media.TITLE, //1
+			MediaStore.Audio.Media.DISPLAY_NAME, //2
+			MediaStore.Audio.Media.DATA, //3
+			MediaStore.Audio.Media.ALBUM_ID, //4
+			MediaStore.Audio.Media.ALBUM, //5
+			MediaStore.Audio.Media.ARTIST, //6
+			MediaStore.Audio.Media.DURATION, //7
+			MediaStore.Audio.Media.SIZE, //8
+			MediaStore.Audio.Media.DATE_ADDED, //9
+			MediaStore.Audio.Media.IS_MUSIC //10
+	};
+
+	/**
 	 * Returns the album row's album_art value. It returns null when the query gives no cursor or
 	 * anything throws, and the cursor is closed in every case.
 	 */
@@ -60,19 +78,6 @@
 	public static ArrayList<MusicRes> getLocalMusicList(@NonNull Context context)
 	{
 		ArrayList<MusicRes> localMusicList = new ArrayList<>();
-		String[] COLUMNS = new String[]{
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.Media.DATE_ADDED,
-				MediaStore.Audio.Media.IS_MUSIC
-		};
 
 		Cursor cursor = null;
 		cursor = context
@@ -86,9 +91,7 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				// Column indexes are resolved once, and the reads below use positions in COLUMNS,
-				// so its order must stay as is: 3 is DATA, 4 ALBUM_ID, 6 ARTIST, 7 DURATION, 10
-				// IS_MUSIC.
+				// Column indexes are resolved once, and the reads below use positions in COLUMNS.
 				int count = COLUMNS.length;
 				int[] indexes = new int[count];
 				for(int i = 0; i < count; i++) indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
@@ -143,19 +146,6 @@
 	public static MusicRes getMusicById(@NonNull Context context, long id)
 	{
 		MusicRes bean = null;
-		String[] COLUMNS = new String[]{
-				MediaStore.Audio.Media._ID, //0
-				MediaStore.Audio.Media.TITLE, //1
-				MediaStore.Audio.Media.DISPLAY_NAME, //2
-				MediaStore.Audio.Media.DATA, //3
-				MediaStore.Audio.Media.ALBUM_ID, //4
-				MediaStore.Audio.Media.ALBUM, //5
-				MediaStore.Audio.Media.ARTIST, //6
-				MediaStore.Audio.Media.DURATION, //7
-				MediaStore.Audio.Media.SIZE, //8
-				MediaStore.Audio.Media.DATE_ADDED, //9
-				MediaStore.Audio.Media.IS_MUSIC //10
-		};
 		Cursor cursor = null;
 		cursor = context
 				.getContentResolver()
